The Galois field class only offers addition, multiplication and monomials. Division, inverses, powers and safe logarithms are missing. Code that needs them must reach into the raw exponent and logarithm tables and redo the modular arithmetic itself. That is easy to get wrong: negative exponents, and the fact that the stored logarithm of zero is a meaningless 0, both cause trouble. The field should provide these operations directly, with exponents wrapped correctly. Operations with no answer, such as dividing by zero or the log or inverse of zero, should fail loudly instead of returning a plausible-looking wrong element.

Today the class builds two tables in its constructor. expTable[k] holds the generator raised to k. logTable inverts that for the size - 1 nonzero elements, and its entry for zero is left at 0. On top of those tables the only arithmetic is add, which is XOR, and multiply, which adds the two logarithms modulo size - 1 after guarding against a zero operand. monomial builds a polynomial from a degree and a coefficient. That is enough to multiply, but a field also needs division. Any error-correction work on top of these fields needs inverses and evaluation at powers of the generator.

Without those operations, every caller has to index expTable and logTable itself and reduce exponents on its own. Two traps sit right there in the constructor. The first is that logTable[0] is 0, the same value as logTable[1]. A caller who forgets the zero check silently treats 0 as 1 instead of failing. The second is that expTable only has size entries. A caller who computes a negative exponent, for example when taking a reciprocal as exp(-log(x)), indexes out of bounds. A caller whose exponent goes past size - 1 without reducing it does the same. The comment on logTable already warns that zero needs special handling, but only multiply honours that warning.

I want the class itself to own these operations: exp, log, inverse, divide and power. Each one except log, which is a plain table lookup, reduces exponents modulo size - 1, which is the order of the group of nonzero elements. Each one rejects zero where the mathematics has no answer. I throw ArithmeticException in those cases. That matches what integer division by zero does in Java. It also sits alongside the IllegalArgumentException that monomial throws for a bad degree, which is about a malformed argument rather than an undefined operation. These are package-private and final like multiply and monomial, because they are helpers for code in the same package. Nothing existing changes: add, multiply, monomial, the tables and toString keep their behaviour, and the six field constants are untouched.

An alternative the code suggests is to write division as multiply(a, inverse(b)). That costs two table round trips and two zero checks. It is simpler to subtract the logarithms directly and add size - 1 when the difference goes negative. For inverse I use size - 1 - log(x). It is reduced modulo size - 1 so that x = 1, whose log is 0, maps to index 0 rather than relying on expTable[size - 1] happening to equal 1. For power I multiply the logarithm by the exponent in a long. With size up to 4096 the logarithm is below 4095. A large int exponent could still overflow an int product, and the long keeps the modulo honest. After the modulo, a negative remainder is shifted up by size - 1, so a negative power means a power of the inverse.

Zero needs separate treatment in each operation. log(0) and inverse(0) throw. divide throws when the divisor is zero and returns 0 when only the dividend is zero. For power I treat 0 to the 0 as 1 and 0 to a positive exponent as 0, which is the usual convention for polynomial evaluation. 0 to a negative exponent throws, since it would need the inverse of zero. exp accepts any int and wraps it, so exp(-1) gives the inverse of the generator rather than an array error.

Some numbers, using GF(16) with primitive 0x13, which the existing comments already use. The exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So log(3) is 4, log(8) is 3 and log(2) is 1. Today a caller wanting the inverse of 3 would compute expTable[15 - 4] by hand and get 14. With the new code, inverse(3) gives expTable[(15 - 4) % 15], which is 14, and multiply(3, 14) adds logs 4 and 11 to get 15, reduced to 0, giving 1. divide(3, 8) gives expTable[4 - 3], which is 2. That agrees with the existing comment showing 2 times 8 is 3. divide(8, 3) gives a difference of -1, shifted to 14, so expTable[14] is 9. power(2, -1) gives 1 times -1, shifted to 14, which is 9 again, and 2 times 9 adds logs 1 and 14 to get 0, giving 1. power(3, 5) gives 20 mod 15, which is 5, and expTable[5] is 6. Under the present code, the naive hand-written version of that last case, expTable[4 * 5], would run past the end of a 16-entry table.

The comment on logTable says that logTable[0] is why multiply checks for zero first. That remains true, but it now applies to the new operations as well, so I widen it to name them. The header comment describes the class as building tables so that multiplication becomes lookups. I extend it to say that division, inverses, powers and logarithms are table lookups too, and that operations with no answer at zero throw.

Other code in the package probably reads expTable and logTable directly, so those fields stay package-private and unchanged. Callers can move to the new methods at their own pace. The field constants and their aliases DEFAULT and ALTERNATE are unaffected.

A test should pin down, for every field constant, that multiply(x, inverse(x)) is 1 for all nonzero x. It should check that divide(multiply(a, b), b) returns a for nonzero b. It should check that exp(log(x)) is x and that exp(k) equals exp(k + size - 1) and exp(k - (size - 1)), including negative k. It should check that power(x, n) matches repeated multiply for small n, and that power(x, -1) equals inverse(x). Finally, it should check that log(0), inverse(0), divide(a, 0) and power(0, -1) each throw ArithmeticException, and that power(0, 0) is 1.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic in binary Galois fields, each defined by a primitive polynomial and a size from 16 to
- * 4096. The constructor builds exponent and logarithm tables so that multiplication becomes table
- * lookups. FieldPolynomial values hold a reference to their field, and each field creates its own
- * zero and one polynomials once.
+ * 4096. The constructor builds exponent and logarithm tables so that multiplication, division,
+ * inverses, powers and logarithms all become table lookups with exponents reduced modulo size - 1;
+ * operations that have no answer at zero throw ArithmeticException. FieldPolynomial values hold a
+ * reference to their field, and each field creates its own zero and one polynomials once.
  */
 package o;
 
@@ -47,7 +48,8 @@
             }
         }
         // logTable inverts expTable for the size - 1 nonzero elements; logTable[0] stays 0 and is
-        // not a real logarithm, which is why multiply checks for zero first.
+        // not a real logarithm, which is why multiply, divide, inverse, power and log all check
+        // for zero first.
         for (int i6 = 0; i6 < i2 - 1; i6++) {
             this.logTable[this.expTable[i6]] = i6;
         }
@@ -60,6 +62,29 @@
      */
     static int add(int i, int i2) {
         return i ^ i2;
+    }
+
+    /**
+     * Returns the generator raised to the given power; the exponent is reduced modulo size - 1, so
+     * negative and large exponents wrap around the cycle of nonzero elements.
+     */
+    final int exp(int i) {
+        int i2 = i % (this.size - 1);
+        if (i2 < 0) {
+            i2 += this.size - 1;
+        }
+        return this.expTable[i2];
+    }
+
+    /**
+     * Returns k in 0 to size - 2 such that exp(k) is the given element; zero has no logarithm and
+     * throws.
+     */
+    final int log(int i) {
+        if (i == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[i];
     }
 
     /**
@@ -90,6 +115,55 @@
         return this.expTable[(this.logTable[i] + this.logTable[i2]) % (this.size - 1)];
     }
 
+    /**
+     * Subtracts the logarithms modulo size - 1; for example in GF(16) with 0x13, 3 divided by 8
+     * gives expTable[4 - 3] = 2. A zero divisor throws, and a zero dividend gives 0.
+     */
+    final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (i == 0) {
+            return 0;
+        }
+        int i3 = this.logTable[i] - this.logTable[i2];
+        if (i3 < 0) {
+            i3 += this.size - 1;
+        }
+        return this.expTable[i3];
+    }
+
+    /**
+     * Returns the multiplicative inverse: the inverse of exp(k) is exp(size - 1 - k); for example
+     * in GF(16) with 0x13 the inverse of 3 is expTable[15 - 4] = 14. Zero has no inverse and
+     * throws.
+     */
+    final int inverse(int i) {
+        if (i == 0) {
+            throw new ArithmeticException();
+        }
+        return this.expTable[(this.size - 1 - this.logTable[i]) % (this.size - 1)];
+    }
+
+    /**
+     * Raises an element to an integer power by multiplying its logarithm modulo size - 1; a
+     * negative power is a power of the inverse. Zero to the power 0 is 1, zero to a positive
+     * power is 0, and zero to a negative power throws.
+     */
+    final int power(int i, int i2) {
+        if (i == 0) {
+            if (i2 < 0) {
+                throw new ArithmeticException();
+            }
+            return i2 == 0 ? 1 : 0;
+        }
+        long j = ((long) this.logTable[i] * i2) % (this.size - 1);
+        if (j < 0) {
+            j += this.size - 1;
+        }
+        return this.expTable[(int) j];
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
